The grid shows pictures strictly in the order they were added. On an order form that order goes along with the application, so a user who picked them in the wrong order has to delete them and add them again. Let a screen turn on reordering: a long press on a picture picks it up and it can be dropped at another place, while the add cell always stays last. The pictures the grid hands out must follow the new order, and the screen should be told about a finished move. Look-only grids, and screens that don't ask for this, must behave as now.

The grid today offers three actions, and its listener interface mirrors them: delete a picture, look at a picture, add one. Nothing lets the user say that the third picture should come first. The only way to change the order is to delete pictures and add them again, which is tedious with more than two or three.

The order matters because it leaves the grid. getImageDatas returns getData() itself, and the order forms pass that list straight to applyOrder. Whoever reads the application probably sees the pictures in that sequence, so a misplaced first picture is more than cosmetic. It also means that if dragging changes the adapter's own list, the screens need no extra step to send the new order. getImageDatas2 copies the same list, so it follows as well.

The feature has to be opt-in. Several screens use this adapter, and a long press that suddenly lifts pictures would surprise screens that never asked for it. showAddImage already sets the pattern: a plain method that a screen calls once to switch something on. I follow it with enableDragSort, and as with the add cell, a look-only grid ignores the request. hasAddCell applies the same rule through !mOnlyLook.

For the dragging itself, the RecyclerView library already has ItemTouchHelper, which handles the touch tracking, scrolling at the edges and the settling animation. Writing that by hand on top of touch listeners would be far more code for a worse result. Up and down arrow buttons on each picture would avoid gestures, but they need layout changes and clutter a small cell that already carries a delete button.

ItemTouchHelper can start a drag on any long press by itself, but I turn that off and start it from the picture view's own long click. The picture already has a click listener that opens it. If the helper reacted alone and the finger lifted without moving, the release could still count as a click and open the viewer. A long-click listener that returns true consumes the press, so picking a picture up and putting it down again opens nothing. It also means that only the picture starts a drag, not the delete button and not the add cell.

That listener is set only when dragging is enabled. Setting a long-click listener makes a view long-clickable, and a grid that did not opt in should not change even that much. The cost is that cells bound before the switch have no such listener, so enabling ends with notifyDataSetChanged, just as showAddImage does, and the pictures are bound again.

The order of calls on a screen should not matter. A screen may enable dragging before or after it hands the adapter to the RecyclerView. I therefore remember the RecyclerView when it attaches and forget it when it detaches. Enabling first leaves the helper without a view until onAttachedToRecyclerView connects it; enabling later connects it at once, because mGrid is already known. Detaching lets go of the view, so a replaced adapter does not leave its touch handling behind. A second call to enable does nothing, since the helper already exists.

Moving data has one trap. It is tempting to swap the two entries, but notifyItemMoved describes taking one item out and putting it back elsewhere. Take pictures a, b, c, d and a jump of a from position 0 to position 2. Removing and inserting gives b, c, a, d, which is what the RecyclerView animates. A swap would give c, b, a, d, and the list would then disagree with the cells on screen. For neighbouring cells the two agree, so such a mistake could stay hidden until someone drags across a grid row, where a drop target is several positions away.

Under the present lines, a long press on a does nothing of its own: the list stays a, b, c, d, and that is what getImageDatas returns. With dragging enabled and a dropped at position 2, getImageDatas returns b, c, a, d, and the listener hears onMoved(0, 2). If the drag passes through position 1 on the way, the list is briefly b, a, c, d, but the report still runs from the start of the drag to its end, not step by step.

The add cell needs care because it is a cell without an entry in the list. With four pictures it sits at position 4, and inserting a picture there would put the add cell in the middle or index past the end of the list. Refusing cells of type TYPE_ADD as drop targets settles this: d dragged towards the add cell stays at position 3. Since the add cell never gets the long-click listener, it cannot be picked up either.

Positions can also be unknown for a moment, for instance when the data has just been replaced and the layout has not caught up. The picture's click listener already handles this by checking for NO_POSITION, and I do the same both when a drag starts and when a move is about to happen. The click listeners themselves need no change: they ask the holder for its position at the moment of the tap, so after a move onLook gets the new position rather than the one at binding time.

Telling the screen about a move is a new method on the listener interface, and it has to be a default method with an empty body. Order screens already implement this interface as anonymous classes, and an abstract addition would stop them compiling. Most screens can ignore the call because the list is already right; it is there for a screen that keeps something of its own next to each picture. A drag that ends where it began is not reported. If no such listener is set, the move still happens, only silently. The library's own child click listener gets nothing for a drag, because it has no notion of one.

One consequence deserves a comment on getImageDatas: it is the live list, so a caller holding on to it sees its order change while the user drags. That fits its existing contract, which already has callers remove entries from it directly. The list must allow insertion and removal, which the removal contract already assumes. Screens that want a stable sequence have getImageDatas2.

Tests should pin down the list after a move of more than one position, forwards and backwards, since that is where a swap would show. They should check that a drop onto the add cell is refused, that enabling works both before and after the adapter is attached, and that a look-only grid ignores it. One more case should show that a grid that never enables dragging gives its pictures no long-click behaviour. On a device I also want to see that holding a picture still and letting go does not open it.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,7 +17,9 @@
 /**
  * A grid of pictures (paths or URLs). Tapping a picture asks to look at it (onLook); each picture
  * has a delete button (onDelete), and after showAddImage() an add cell follows the pictures
- * (onAdd). A look-only grid (onlyLook true) has neither delete buttons nor the add cell.
+ * (onAdd). After enableDragSort() a long press picks a picture up to drag it to another place
+ * (onMoved). A look-only grid (onlyLook true) has neither delete buttons nor the add cell, and
+ * its pictures cannot be dragged.
  * Taps on a picture or its delete button also go to a BaseQuickAdapter.OnItemChildClickListener,
  * if one is set, with the picture's position.
  */
@@ -28,6 +31,9 @@
     private boolean mShowAdd;
     private OnItemChildClickListener mListener;
     private BaseQuickAdapter.OnItemChildClickListener mChildListener;
+    private RecyclerView mGrid;
+    /** Null until dragging is enabled. */
+    private ItemTouchHelper mTouchHelper;
 
     public interface OnItemChildClickListener {
         void onDelete(int position);
@@ -35,6 +41,10 @@
         void onLook(int position);
 
         void onAdd();
+
+        /** A picture was dragged to another position; the grid and its list already have it there. */
+        default void onMoved(int from, int to) {
+        }
     }
 
     public SelectImageListAdapter(List<String> images) {
@@ -46,12 +56,15 @@
         mOnlyLook = onlyLook;
     }
 
-    /** The pictures shown; removing from it removes from the grid (then notifyDataSetChanged). */
+    /**
+     * The pictures in the order shown, which dragging changes; removing from it removes from the
+     * grid (then notifyDataSetChanged).
+     */
     public List<String> getImageDatas() {
         return getData();
     }
 
-    /** A copy of the pictures, e.g. to put into a Bundle. */
+    /** A copy of the pictures in the order shown, e.g. to put into a Bundle. */
     public ArrayList<String> getImageDatas2() {
         return new ArrayList<>(getData());
     }
@@ -73,6 +86,16 @@
         notifyDataSetChanged();
     }
 
+    /** Lets the user drag pictures into another order. A look-only grid ignores this. */
+    public void enableDragSort() {
+        if (mOnlyLook || mTouchHelper != null) {
+            return;
+        }
+        mTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        mTouchHelper.attachToRecyclerView(mGrid);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         mListener = listener;
     }
@@ -81,6 +104,24 @@
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener listener) {
         super.setOnItemChildClickListener(listener);
         mChildListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mGrid = recyclerView;
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mGrid = null;
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     private boolean hasAddCell() {
@@ -126,6 +167,14 @@
                 .err(R.drawable.common_image_placeholder)
                 .centerCrop()
                 .into(helper.itemView.findViewById(R.id.vImage));
+        if (mTouchHelper != null) {
+            image.setOnLongClickListener(v -> {
+                if (helper.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mTouchHelper.startDrag(helper);
+                }
+                return true;
+            });
+        }
         image.setOnClickListener(v -> {
             int position = helper.getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
@@ -151,4 +200,56 @@
             }
         });
     }
+
+    /** Moves a picked-up picture among the pictures, never onto the add cell. */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        private int mFrom;
+        private int mTo;
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // the picture's own long click starts the drag, so that letting go is not a tap
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            getData().add(to, getData().remove(from));
+            notifyItemMoved(from, to);
+            mTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null) {
+                mFrom = holder.getBindingAdapterPosition();
+                mTo = mFrom;
+            } else if (mFrom != mTo && mListener != null) {
+                mListener.onMoved(mFrom, mTo);
+            }
+        }
+    }
 }
